When a text-art category already has stored data, opening its page builds the grid twice. The fragment builds it right away, and it also starts a background thread whose only job is to ask the UI thread to build it again. Every cached page open therefore creates two adapters, binds the visible thumbnails twice and logs the screen view twice. The grid should be built once per open, and a later rebuild should not replace a working grid layout.

In the cached branch of onCreateView, the stored JSON is parsed on the UI thread. The code then creates a HandlerThread, posts a runnable that calls postRefresh, quits the thread safely, and calls setupGrid directly. Since postRefresh only runs setupGrid through activity.runOnUiThread, the posted work repeats the direct call a moment later. setupGrid does real work each time. It logs a screen view, creates a new GridLayoutManager, swaps the item touch listener, and creates a new ShapeAdapter that the RecyclerView binds from scratch. That means thumbnail loads start again for every visible cell. Each category page with stored data in the pager goes through this path every time its view is created, so a thread start, a second layout pass and a second round of image binding happen on every open of a cached category.

The background thread adds nothing. The data is already parsed by the time the thread starts, and the thread only hands the call straight back to the UI thread. I considered keeping the thread and dropping the direct call instead. That would delay the first frame of the grid and leave the progress bar showing for no reason. The direct call is already correct, so I keep it and drop the round trip. The public fields handlerThread, handler and loadRunnable stay declared. On this path they now simply stay null. postRefresh stays in the file as well, though it is no longer posted from here.

setupGrid can still run more than once in the life of a view, for example when a retry succeeds after an earlier response. For that case I stop it from replacing a layout manager that is already suitable. If the RecyclerView already has a GridLayoutManager with three columns, it is kept. Otherwise a new three-column one is set, as before. This avoids a full relayout and loss of scroll state when the same grid is rebuilt. The span check also matters if the layout file ever declares a grid with a different column count; in that case the code falls back to setting the three-column manager. The listener swap and the adapter creation stay as they are, because the data and the base URL can really change between calls.

Take an open of a cached category at pos 0. Today setupGrid runs twice: two ShapeAdapter instances, two GridLayoutManager instances, one extra thread, and AnalyticsLogger.logScreenView is called twice. After the change setupGrid runs once: one adapter, one layout manager, no thread, and one screen-view log. That single log is a difference a caller would notice in analytics counts. Now take an uncached open. requestData runs, then onJsonItem calls setupGrid. Nothing changes there, except that a second successful response would reuse the existing three-column manager.

The comment above setupGrid mentions the double build in onCreateView, so I reword it to describe rebuilds in general. A test should open a fragment with stored data for the category and check three things: the RecyclerView's adapter is set exactly once, the layout manager has a span count of 3, and a single tap calls downloadSticker once with the first item's URL.

@@ -153,16 +153,8 @@
                     requestData();
                 } else {
                     this.data = new JsonParser().fromJson(cachedJson, CategoryGroup.class);
-                    // The posted runnable hops back to the UI thread to call setupGrid. quitSafely
-                    // still delivers messages already due before the looper stops.
-                    handlerThread = new HandlerThread("Create Fragment");
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
-                    loadRunnable = () -> postRefresh();
-                    handler.post(loadRunnable);
-                    handlerThread.quitSafely();
-                    // Builds the grid at once from the cached data, so the grid is built a second
-                    // time when the posted runnable runs.
+                    // The cached data is already parsed on the UI thread, so the grid is built
+                    // once here; no background thread or second build is needed.
                     setupGrid();
                 }
 
@@ -176,15 +168,19 @@
     }
 
     /**
-     * Each call replaces the item touch listener on the RecyclerView, so even after the double
-     * build in onCreateView a tap reaches downloadSticker once.
+     * Each call replaces the item touch listener on the RecyclerView, so a tap reaches
+     * downloadSticker once even when the grid is rebuilt, for example after a retry.
      */
     public void setupGrid() {
         try {
             AnalyticsLogger.logScreenView(activity, "TextArtStickerFragment");
-            // The grid has three columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
+            // The grid has three columns. A three-column grid manager already attached is kept,
+            // so a rebuild does not force a full relayout.
+            if (!(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                    || ((GridLayoutManager) binding.recyclerView.getLayoutManager()).getSpanCount() != 3) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3);
+                binding.recyclerView.setLayoutManager(gridLayoutManager);
+            }
             String baseUrl = AppUtils.getBaseUrl(this.activity);
             if (itemClickListener != null) {
                 binding.recyclerView.removeOnItemTouchListener(itemClickListener);
